The calendar dialog trusts whatever it is opened with. A preset such as month 0, or 31 April, is printed in the header and handed to the calendar as if it were a real day, and nothing records that the caller passed nonsense. A missing page number is just as silent, although picked dates are sent out under it.

A preset that is not a real calendar day should be treated like no preset, with a log warning that says which part is wrong. A missing or zero page number should be logged as an error. Valid presets and posted events must stay as they are.

The dialog takes four ints through its arguments and checks almost nothing about them. The only test on the date is `year != 0`, which is how the absence of a preset is expressed. Any other year lets the month and day straight through, first into the header text and then into `scrollToCalendar`. The month and day are never looked at, so a half-filled or miscounted date gets the same treatment as a good one.

Take 2018, 4, 31. Under the present lines the year is not 0, so the header reads 4月31日 and the calendar is told to scroll to a day that does not exist. With 2018, 0, 0 the header reads 0月0日. What `scrollToCalendar` does with such values is up to the library. It probably lands on some neighbouring month or an empty selection, and I do not want to depend on either. Whatever it does, the user sees a header that is plainly wrong, and a developer has nothing to search for.

The three screens that open this dialog all pass `mYear`, `mMonth` and `mDay` fields along with a fixed page number of 3, 1 or 2. I expect those fields are filled from a previous choice or from loaded data, so a zero month beside a real year is conceivable, as is a month counted from 0. I have not confirmed that either happens. The dialog is still the right place for the check, because one check there covers all three callers.

The fallback already exists: a year of 0 leaves the header with whatever the layout gives it and does not scroll. I reuse that outcome for an unreal date. Throwing from `newInstance` would also expose the mistake, but it would turn a cosmetic fault into a crash on a screen where the user can still pick a day by hand. Correcting the value, for instance turning 31 April into 30 April, would be worse, since the header would then present a date nobody chose.

Silently ignoring the date would only move the problem, so the rejection has to be reported. The class already declares a `TAG`, and a warning under it is the natural channel. The message carries the full date and the reason. For 2018, 4, 31 it reads "Ignoring preset date 2018-4-31: day 31 is outside 1 to 30 for month 4 of year 2018". For 2018, 0, 0 the reason becomes "month 0 is outside 1 to 12", which points directly at an unset or zero-based month.

To get that wording I check year, month and day in that order and return the first fault as text, or null when there is none. A non-lenient `GregorianCalendar` that throws on a bad field would be shorter, but its exception text is not mine to control and is less helpful to read. The order also matters for correctness, because the length of a month can only be asked for once the month itself is known to lie between 1 and 12.

For the month length I use `getActualMaximum` on a `GregorianCalendar` set to the first of the month, which settles leap years without a table of my own. Its months count from 0 while the arguments count from 1, so the shift by one needs a comment beside it. I import `GregorianCalendar` rather than `java.util.Calendar`, because the name `Calendar` is already taken in this class by the calendar widget's own type, and `DAY_OF_MONTH` can be reached through the subclass.

A year of 0 must remain quiet. It is the documented way to say that there is no preset, so a warning there would be noise on a legitimate path. A negative year is different: today it passes the `year != 0` test and reaches the header and the calendar. It now yields "year -1 is below 1" and is ignored. I do not try to judge years that are merely unlikely, such as 18 in place of 2018. Whether the widget has its own range limit still has to be checked, and guessing one here could reject dates that work today.

The page number is the other argument that fails without a trace. `getInt` returns 0 when the key is absent, and the class comment says that picking a day posts an event with the page value and then closes the dialog. With page 0 the user would see the dialog close normally, while probably no screen recognises the event as its own. That is hard to trace from the outside, so I log an error when the view is built, before any day is picked.

I stop at reporting for the page. Suppressing the event would assume that no subscriber accepts page 0, and I have not verified that. Refusing to open the dialog would be a larger change in behaviour than the problem calls for. The known callers pass 1, 2 and 3, so none of them triggers the message.

A valid preset has to behave exactly as before. For 2018, 3, 8 the check finds no fault, the header reads 3月8日, and `scrollToCalendar` receives the same three numbers, still after both views have been looked up. The existing comment about the month having no offset moves along with those two calls. The class comment and the one on `newInstance` also need to state the new rule, since that is where a caller would look for what counts as a preset.

Tests should pin the date check first, which is why I leave it package-private and free of views. Useful cases are 29 February in 2016, which is accepted, and in 2018, which is rejected with an upper bound of 28; months 0, 1, 12 and 13; days 0 and 31 in April; and a negative year. At the dialog level, one case should show that a rejected date leaves the header as it is for year 0, and another that a good date still fills it.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar as a transparent, undimmed dialog pinned to the top of the screen, preset
- * to a date passed in through the fragment arguments. onCreateView reads the arguments and builds
+ * to a date passed in through the fragment arguments. A preset that is not a real calendar day is
+ * logged and ignored, and a missing page value is logged. onCreateView reads the arguments and builds
  * the views. onStart sizes the window, plays a 250 ms unfold and fade-in, then attaches the
  * listeners. Picking a day posts a HraDateEvent on the default EventBus with the date and the page
  * value, then closes the dialog. Tapping the background or the date row closes it without posting.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.GregorianCalendar;
+
 /**
  * 描述：选择日历
  */
@@ -41,7 +45,9 @@
     private static final String TAG = "CalendarDialogFragment";
     /**
      * Stores all four values as int arguments so they survive fragment recreation; onCreateView
-     * reads them back under the same keys, and a year of 0 means no preset date.
+     * reads them back under the same keys, and a year of 0 means no preset date. Months count from
+     * 1. Any other date that is not a real calendar day is reported in the log and then treated
+     * like no preset. A pageName of 0 counts as missing and is reported as an error.
      */
     public static CalendarDialogFragment newInstance(int year, int month, int day, int pageName) {
         CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
@@ -80,6 +86,12 @@
             day = arguments.getInt("day");
             mPageName = arguments.getInt("pageName");
         }
+        // Reported here, before anything is picked, because afterwards the dialog just closes as
+        // if the choice had been delivered.
+        if (mPageName == 0) {
+            Log.e(TAG, "Page number is missing or 0; a picked date will be posted with page 0"
+                    + " and may reach no screen");
+        }
         mRootView = inflater.inflate(R.layout.by_dialogfragment_calendar, null);
         mRlcalendar = (RelativeLayout) mRootView.findViewById(R.id.dialogfragment_hra_calendar_rl1);
         mCalendarView = (CalendarView) mRootView.findViewById(R.id.dialogfragment_hra_calendar_calendarView);
@@ -88,12 +100,7 @@
                 .hra_pinner_header_date_iv);
         morderedDateIv.setBackgroundResource(R.drawable.by_icon_hra_ic_hra_folder);
         mTvdate = (TextView) mRootView.findViewById(R.id.hra_pinner_header_date_tv);
-        // Month is shown as stored, with no offset; for example, month 3 and day 8 give a header
-        // of 3月8日, and the calendar scrolls to that same date.
-        if (year != 0){
-            mTvdate.setText(month + "月"+ day +"日");
-            mCalendarView.scrollToCalendar(year, month, day);
-        }
+        applyPresetDate(year, month, day);
         mLldata = (LinearLayout) mRootView.findViewById(R.id.ll_date_selection);
         return mRootView;
     }
@@ -130,6 +137,47 @@
         initData();
         initEvent();
 
+    }
+
+    /**
+     * Shows the preset date in the header and scrolls the calendar to it. Without a preset, or with
+     * one that is not a real day, the header and the calendar are left as the layout set them up.
+     */
+    private void applyPresetDate(int year, int month, int day) {
+        // A year of 0 is the agreed sign for no preset, so it is not worth a warning.
+        if (year == 0) {
+            return;
+        }
+        String problem = findDateProblem(year, month, day);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring preset date " + year + "-" + month + "-" + day + ": " + problem);
+            return;
+        }
+        // Month is shown as stored, with no offset; for example, month 3 and day 8 give a header
+        // of 3月8日, and the calendar scrolls to that same date.
+        mTvdate.setText(month + "月"+ day +"日");
+        mCalendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Names the first part of the date that is wrong, together with its bounds, or returns null
+     * when the date is a real calendar day. Months count from 1.
+     */
+    static String findDateProblem(int year, int month, int day) {
+        if (year < 1) {
+            return "year " + year + " is below 1";
+        }
+        if (month < 1 || month > 12) {
+            return "month " + month + " is outside 1 to 12";
+        }
+        // GregorianCalendar counts months from 0, hence the shift by one.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is outside 1 to " + lastDay
+                    + " for month " + month + " of year " + year;
+        }
+        return null;
     }
 
     private void initData() {
